The resizer that turns a picked or cropped image into a bitmap only looks at width when it picks a downsampling level, so a wide, short image can be decoded far below the requested height and then stretched up, which looks blurry. It also finds the level by decoding the whole image again and again, up to four times, and two of those tries decode at the same effective size. A bitmap should come from one decode at the smallest size that still meets both the requested width and height. Results for width-only callers should stay as they are.

Today the five-argument getImageResized walks the sample sizes 5, 3, 2 and 1. For each one it calls decodeBitmap, and it stops at the first bitmap that is at least minWidth wide. The loop condition is bitmap.getWidth() < minWidth && i < sampleSizes.length. minHeight plays no part in that choice. It is only used afterwards, when FIXED_SIZE scales to exactly minWidth by minHeight. The private two-argument getImageResized used by getImageFromResult is a copy of the same loop with DEFAULT_MIN_WIDTH_QUALITY as the width, and it never had a height at all.

Height matters because every crop caller asks for FIXED_SIZE with a width and a height. The whiteboard and feed editors pass separate width and height constants, and beginCrop gives them a crop in that aspect when the two differ. Take a source decoded for a 400 by 400 target that comes out 3000 by 1000. Under the present lines, sample 5 acts as 4 and gives 750 by 250. The width passes, so the loop stops, and createScaledBitmap then stretches 250 rows up to 400. The picture is upscaled on one axis even though a 1500 by 500 decode at sample 2 was available and would only have been scaled down.

The second weakness is cost. Each try in the loop is a full pixel decode. A portrait 1000 by 3000 image with the same 400 by 400 target decodes at sample 4 as 250 by 750, fails the width test, and decodes again at sample 3. Sample 3 rounds down to 2 and gives 500 by 1500. A small image that is narrower than the minimum at every level is decoded four times, and the tries at 3 and 2 produce the same bitmap. All of these throwaway bitmaps are allocated and dropped before the real one.

BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set. The natural fix is to read the bounds once, work out the sample size from outWidth and outHeight, and decode exactly once. I'll put that in a new private calculateSampleSize. It starts at 1 and doubles while the doubled size stays within a MAX_SAMPLE_SIZE of 4 and both width / (sampleSize * 2) >= minWidth and height / (sampleSize * 2) >= minHeight hold. The cap of 4 keeps the largest reduction the present loop can reach, since its 5 acts as 4. I'll keep only powers of two, because the decoder rounds anything else down anyway.

For the bounds read I want the same descriptor handling decodeBitmap already has: it opens a read-only AssetFileDescriptor and closes it in finally. So I'll change decodeBitmap to take a BitmapFactory.Options, and keep a decodeBitmap(Context, Uri, int) wrapper that builds options with inSampleSize and delegates. With inJustDecodeBounds set, the options-taking form returns null and only fills in outWidth and outHeight. That shares the file handling instead of copying it a third time.

Another approach would be to keep the loop and add a height test to its condition. That fixes the quality problem but keeps the repeated full decodes. Going straight to a decoded size that scales cleanly to the target, for example with inScaled and inDensity tricks, goes beyond what this class does. It would also change the MIN_QUALITY contract, under which the caller gets the sampled size. A power-of-two sample size picked from the bounds fits what the enum doc already promises.

If the bounds can't be read, outWidth and outHeight stay at zero or below. Then calculateSampleSize returns 1 and leaves the verdict to the real decode. If that decode returns null, the method shows the same content_load_failed toast and returns null as the loop does now. So an unreadable URI gives the same result as before, a toast and null, after one bounds attempt and one decode attempt instead of a single failed decode.

The size check works on outWidth / sample with integer division. The decoder may round some formats up, so at a boundary the computed size can be one pixel under the real one. In that case the method picks the smaller sample and the bigger bitmap. It never returns something below the minimum that the real decode would have met. That is the safe direction, and a test should pin it with an image whose width is an exact multiple of four times the minimum.

For the width-only path I'll make getImageResized(Context, Uri) delegate to the five-argument form with MIN_QUALITY, DEFAULT_MIN_WIDTH_QUALITY and a minHeight of 0. Any height divided by a sample size is at least 0, so the height test always passes and the choice depends on width exactly as before. getImageFromResult, which the cover-photo flow uses directly, gets the same bitmap sizes it gets today, leaving aside the rounding edge just described. Its bitmap now comes from one decode. The one visible difference is the log line, which now comes from the shared method.

For the FIXED_SIZE callers the returned bitmap is still exactly minWidth by minHeight before rotation. What changes is the source it was scaled from. In the 3000 by 1000 example the new lines pick sample 2: sample 4 gives height 1000 / 4 = 250, below 400, so the doubling stops at 2. The decode is 1500 by 500, which is scaled down to 400 by 400. Under the present lines it is 750 by 250, scaled up. For the 1000 by 3000 portrait, the new code picks sample 2 directly and gets the same 500 by 1500 with one decode instead of two.

When no sample size reaches the minimum, for example a 300 by 300 image against 400 by 400, the present loop ends at sample 1 after four decodes and keeps the full-size bitmap. The new code computes 1 at once, because the first doubling already fails the width test, and decodes once at full size. The result is the same full-size bitmap, still stretched by FIXED_SIZE as the existing comment says.

Several comments have to follow. The javadoc of the five-argument getImageResized describes the 5, 3, 2, 1 walk and says height is not checked, and both become false, so I'll rewrite it around the bounds-based choice with the 3000 by 1000 example. The comment on the width-only method should say that height is not checked there. The decodeBitmap javadoc needs to mention the bounds-only mode. The note about FIXED_SIZE ignoring the aspect ratio, with its 750 by 500 example, stays true and stays in place.

Nothing public changes. pickImage, beginCrop, getImageCropped, getImageFromResult, getRotationFromGallery, the request codes and DEFAULT_MIN_WIDTH_QUALITY keep their signatures and meaning. MAX_SAMPLE_SIZE is private. The static selectedImage and isCamera fields and the rotation that follows the resize are untouched, so the order of decode then rotate stays as it is.

A test should check calculateSampleSize against a few bounds: 3000 by 1000 against 400 by 400 gives 2, 1000 by 3000 gives 2, 1600 by 1600 gives 4, 6400 by 6400 still gives 4 because of the cap, and 300 by 300 gives 1. With minHeight 0 it should match the old width-only choice, so 1600 wide gives 4 and 1599 wide gives 2. An unreadable URI should still produce null from the resizer.

@@ -57,6 +57,8 @@
 
     // Constants used for resizing the image
     public static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
+    // Largest sample size the resizer picks, so a decode keeps at least a quarter of each side
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     /**
      * These are fixed names in the external cache directory, so each pick or crop overwrites the
@@ -238,25 +240,20 @@
     }
 
     /**
-     * Tries sample sizes 5, 3, 2, 1 and stops at the first decode at least minWidth wide. The
-     * decoder rounds a sample size down to a power of two, so 5 acts as 4: a 3000 px wide image
-     * first decodes at 750 px. If even full size is narrower, the full-size decode is kept. Height
-     * is not checked. An image that can't be read gives a toast and null.
+     * Reads the image bounds once, picks the largest power-of-two sample size up to
+     * MAX_SAMPLE_SIZE that keeps the decode at least minWidth wide and minHeight high, and decodes
+     * once at that size. A 3000 by 1000 image with a 400 by 400 minimum decodes at sample 2 as
+     * 1500 by 500, because sample 4 would leave it 250 px high. If even full size is smaller, the
+     * full-size decode is kept. An image that can't be read gives a toast and null.
      */
     private static Bitmap getImageResized(Context context, Uri uri, ResizeType resizeType, int minWidth, int minHeight) {
-        Bitmap bitmap;
-        int[] sampleSizes = new int[]{5, 3, 2, 1};
-        int i = 0;
-        do {
-            bitmap = decodeBitmap(context, uri, sampleSizes[i]);
-            if (bitmap == null) {
-                Toast.makeText(context, R.string.content_load_failed, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            Log.d(TAG, "Resizer: sample " + sampleSizes[i] + ", new bitmap width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
-            i++;
-        }
-        while (bitmap.getWidth() < minWidth && i < sampleSizes.length);
+        int sampleSize = calculateSampleSize(context, uri, minWidth, minHeight);
+        Bitmap bitmap = decodeBitmap(context, uri, sampleSize);
+        if (bitmap == null) {
+            Toast.makeText(context, R.string.content_load_failed, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Log.d(TAG, "Resizer: sample " + sampleSize + ", new bitmap width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
 
         // Scaling ignores the aspect ratio: a 750 by 500 decode with a 400 by 400 target is
         // stretched to 400 by 400.
@@ -269,14 +266,49 @@
     }
 
     /**
-     * Decodes with the given sample size through a read-only descriptor that is closed in finally.
-     * Returns null when the URI can't be opened or the data is not a decodable image.
+     * Reads only the image bounds and returns the largest power-of-two sample size, at most
+     * MAX_SAMPLE_SIZE, whose decode is at least minWidth wide and minHeight high. Sizes are
+     * computed with integer division, so at a boundary the smaller sample and the bigger bitmap
+     * win. Returns 1 when the bounds can't be read or no sample size reaches the minimum, so the
+     * full-size decode decides whether the image is usable.
+     */
+    private static int calculateSampleSize(Context context, Uri uri, int minWidth, int minHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(context, uri, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        Log.d(TAG, "Resizer: source width=" + width + " height=" + height);
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= minWidth
+                && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size. Returns null when the URI can't be opened or the data
+     * is not a decodable image.
      */
     private static Bitmap decodeBitmap(Context context, Uri theUri, int sampleSize) {
-        Bitmap actuallyUsableBitmap = null;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        return decodeBitmap(context, theUri, options);
+    }
+
+    /**
+     * Decodes with the given options through a read-only descriptor that is closed in finally.
+     * Returns null when the URI can't be opened or the data is not a decodable image. With
+     * inJustDecodeBounds set, it returns null and only fills in outWidth and outHeight.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri theUri, BitmapFactory.Options options) {
+        Bitmap actuallyUsableBitmap = null;
 
         AssetFileDescriptor fileDescriptor = null;
         try
@@ -413,24 +445,13 @@
     }
 
     /**
-     * Decode the image with decreasing sample sizes until its width reaches DEFAULT_MIN_WIDTH_QUALITY.
+     * Decode the image once at the largest sample size that keeps its width at
+     * DEFAULT_MIN_WIDTH_QUALITY or more. A minimum height of 0 means the height is not checked.
      * @param context
      * @param selectedImage
      * @return A decoded Bitmap, or null after a toast when the image can't be read.
      */
     private static Bitmap getImageResized(Context context, Uri selectedImage) {
-        Bitmap bm = null;
-        int[] sampleSizes = new int[]{5, 3, 2, 1};
-        int i = 0;
-        do {
-            bm = decodeBitmap(context, selectedImage, sampleSizes[i]);
-            if (bm == null) {
-                Toast.makeText(context, R.string.content_load_failed, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            Log.d(TAG, "resizer: new bitmap width = " + bm.getWidth());
-            i++;
-        } while (bm.getWidth() < DEFAULT_MIN_WIDTH_QUALITY && i < sampleSizes.length);
-        return bm;
+        return getImageResized(context, selectedImage, ResizeType.MIN_QUALITY, DEFAULT_MIN_WIDTH_QUALITY, 0);
     }
 }
